The tests of the icon and colour lookups cannot always say which input broke. The icon test claims that a failure names the value, but a listed value with no drawable crashes inside `shadowOf(null)` rather than failing an assertion. A value added without a matching icon crashes on an array index. The colour checks compare bare integers with no message, so a failure shows two numbers and nothing else. Every failure in these tests should name the lookup and the input that broke. The test for unlisted values should also cover more than one value.

The icon test walks two parallel arrays, `values` and `icons`, and for each index compares the resource id that the drawable was created from against the expected mipmap. It passes `values[i]` as the failure message, and the comment above the arrays says that "the value is also the failure message, so a mismatch names it". That is only true for one kind of failure: a drawable that exists but came from the wrong resource. There are two other ways the loop can break, and neither of them names anything.

The first is a listed value for which `GetDrawUtils.getDrawbale` returns null. The result goes straight into `shadowOf(...)`, and that call is probably where the run stops, with a NullPointerException. No assertion fails, so the message `values[i]` is never reached. Take "单" as the example. Today, if its branch stopped returning a drawable, the report would be a NullPointerException pointing at the loop line, and nothing in it would say which of the sixteen values it was on. With the change, the drawable is fetched into a local and checked with `assertNotNull(values[i], drawable)` before it reaches `shadowOf`. The same case then fails as an assertion whose message is "单".

The second is a mismatch in the arrays themselves. Both hold sixteen entries today, but nothing pins that down. If someone adds a seventeenth value and forgets its icon, the loop reads `icons[16]` and throws an ArrayIndexOutOfBoundsException. That exception says neither which value was added nor that the arrays have drifted apart. If an icon is added without a value, the extra icon is silently never checked. An `assertEquals` on the two lengths, placed before the loop with a message saying that the two arrays must pair up, turns both mistakes into a clear failure.

The other half of that test's name, "and others none", rests on a single value, "11". It is the natural neighbour above the top of the numeric range, but the range has a bottom too. "0" is just as plausible a value to fall through a mapping by accident, and it is not in the list. I want both ends checked, each with its own name as the message, so I turn the lone `assertNull` into a short loop over "0" and "11". I keep "11" exactly as it is checked today. The expectation for "0" follows from the same reading as for "11": the function has a mapping only for the listed strings and returns null otherwise. "11" already depends on that behaviour.

The colour test has a different version of the same weakness. Each check compares `color(R.color.x)` against an int that `GetDrawUtils` returns, and neither side carries any context. When one fails, JUnit prints something like expected and actual as two ARGB integers. The method has ten such lines across three functions (`getBgColor`, `getBgColor2`, `getTextColor`) and seven inputs. Some inputs are checked by more than one function: "7" and "8" each go through both `getBgColor2` and `getTextColor`. A failure with bare numbers therefore cannot be traced to its line without a stack trace and a line count. For example, if `getBgColor(context, "6")` stopped sharing holo_red_light with "3", the report today would be two integers and no name. With the change, it starts with "getBgColor 6".

I looked at one alternative: folding each test into a table like the icon test, so a message comes for free from the loop variable. That would change the shape of the tests. It would also hide the comments that explain why each pairing matters, such as odd 7 pairing white with dark text while even 8 pairs holo_purple with white. Those comments carry most of the reasoning of the tests. So I keep every assertion where it is, keep the expected and actual expressions untouched, and only put a message in front of each one. The message names the lookup and the input, for instance "getTextColor 双".

The big/small and odd/even test gets the same treatment. The text lookups (`getBigText`, `getSingleText`) already show readable strings on failure, such as 小 against 大. But they do not say which function produced them, and "6" is passed to both `getBigText` and `getBigColor`. So I label those too, for consistency and so that every line in the method reads alike. The two `assertThrows` calls also get messages through the overload of `assertThrows` that takes a message first. That overload is in the same JUnit 4.13 Assert class whose `assertThrows` the file already imports. A lookup that stopped throwing on "大" would then report "getBigText 大" rather than just the name of the exception that was expected.

None of this loosens a check. Every expected value, every input and every expected exception class stays as it is. The only behavioural difference is in the icon test. A null drawable for a listed value now fails an assertion instead of throwing, and unequal array lengths now fail up front instead of throwing part-way through the loop. One check is added there, for "0". In the colour tests, the comparisons are the same calls with the same arguments. The toast and JSON tests already fail on something readable: the toast text or a cancelled flag, or the expected exception class against a specific bad string. I leave them alone.

The imports need two additions. `assertNotNull` joins the static imports from `org.junit.Assert`, next to `assertNull`. `android.graphics.drawable.Drawable` is needed for the local variable that now sits between `getDrawbale` and `shadowOf`. `shadowOf` is already statically imported from Robolectric's `Shadows` and is called on a Drawable today, so holding the drawable in a typed local changes nothing about which shadow comes back.

Two comments need mending. The one above the parallel arrays keeps its claim that the value is the failure message, and that claim becomes true once the null check is in front of `shadowOf`. I add short notes explaining why the length check and the null check exist, so that a later reader does not remove them as redundant. The note about "11" becomes a note about "0" and "11" lying just outside the listed numbers.

What these tests should pin down after the change is the same mapping as before, and no more. What changes is that any failure in the icon or colour lookups arrives as an AssertionError whose message says which lookup and which input broke. None of them can surface as an unrelated exception from the test's own bookkeeping any more.

@@ -7,6 +7,7 @@
 package com.dranenex.dm177.id579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -53,48 +55,59 @@
         int[] icons = {R.mipmap.icon_s1, R.mipmap.icon_s2, R.mipmap.icon_s3, R.mipmap.icon_s4, R.mipmap.icon_s5,
                 R.mipmap.icon_s6, R.mipmap.icon_s7, R.mipmap.icon_s8, R.mipmap.icon_s9, R.mipmap.icon_s10,
                 R.mipmap.icon_s11, R.mipmap.icon_s12, R.mipmap.icon_s13, R.mipmap.icon_s14, R.mipmap.icon_long, R.mipmap.icon_hu};
+        // A value added without its icon, or an icon without its value, must fail here rather
+        // than as an index error inside the loop that names neither.
+        assertEquals("values and icons must pair up", values.length, icons.length);
         for (int i = 0; i < values.length; i++) {
+            Drawable drawable = GetDrawUtils.getDrawbale(context, values[i]);
+            // A listed value with no drawable must fail on its own name, not as an exception
+            // from shadowOf.
+            assertNotNull(values[i], drawable);
             // getCreatedFromResId recovers the resource id a drawable was loaded from, because
             // drawables cannot be compared by value.
-            assertEquals(values[i], icons[i], shadowOf(GetDrawUtils.getDrawbale(context, values[i])).getCreatedFromResId());
+            assertEquals(values[i], icons[i], shadowOf(drawable).getCreatedFromResId());
         }
-        // 11 is not among the listed values, so no drawable is expected.
-        assertNull(GetDrawUtils.getDrawbale(context, "11"));
+        // 0 and 11 lie just outside the listed numbers, so no drawable is expected for either.
+        for (String unlisted : new String[]{"0", "11"}) {
+            assertNull(unlisted, GetDrawUtils.getDrawbale(context, unlisted));
+        }
     }
 
     @Test
     public void backgroundColoursFollowTheirLists() {
+        // Colours compare as bare ints, so each message names the lookup and the value.
         // 3 and 6 are expected to share holo_red_light.
-        assertEquals(color(R.color.holo_red_light), GetDrawUtils.getBgColor(context, "3"));
-        assertEquals(color(R.color.holo_red_light), GetDrawUtils.getBgColor(context, "6"));
-        assertEquals(color(R.color.football), GetDrawUtils.getBgColor(context, "大"));
-        assertEquals(color(R.color.holo_blue_bright), GetDrawUtils.getBgColor(context, "龙"));
+        assertEquals("getBgColor 3", color(R.color.holo_red_light), GetDrawUtils.getBgColor(context, "3"));
+        assertEquals("getBgColor 6", color(R.color.holo_red_light), GetDrawUtils.getBgColor(context, "6"));
+        assertEquals("getBgColor 大", color(R.color.football), GetDrawUtils.getBgColor(context, "大"));
+        assertEquals("getBgColor 龙", color(R.color.holo_blue_bright), GetDrawUtils.getBgColor(context, "龙"));
         // getBgColor2 and getTextColor: odd and unlisted values are dark on white, even ones white on a colour
-        assertEquals(color(R.color.white), GetDrawUtils.getBgColor2(context, "7"));
+        assertEquals("getBgColor2 7", color(R.color.white), GetDrawUtils.getBgColor2(context, "7"));
         // Odd 7 must pair a white background with dark text, while even 8 pairs holo_purple with
         // white text.
-        assertEquals(color(R.color.text_main_black), GetDrawUtils.getTextColor(context, "7"));
-        assertEquals(color(R.color.holo_purple), GetDrawUtils.getBgColor2(context, "8"));
-        assertEquals(color(R.color.white), GetDrawUtils.getTextColor(context, "8"));
-        assertEquals(color(R.color.white), GetDrawUtils.getBgColor2(context, "双"));
-        assertEquals(color(R.color.text_main_black), GetDrawUtils.getTextColor(context, "双"));
+        assertEquals("getTextColor 7", color(R.color.text_main_black), GetDrawUtils.getTextColor(context, "7"));
+        assertEquals("getBgColor2 8", color(R.color.holo_purple), GetDrawUtils.getBgColor2(context, "8"));
+        assertEquals("getTextColor 8", color(R.color.white), GetDrawUtils.getTextColor(context, "8"));
+        assertEquals("getBgColor2 双", color(R.color.white), GetDrawUtils.getBgColor2(context, "双"));
+        assertEquals("getTextColor 双", color(R.color.text_main_black), GetDrawUtils.getTextColor(context, "双"));
     }
 
     @Test
     public void bigAbove5AndOddOrEvenSplitNumbers() {
         // The big/small boundary: 5 is expected to be 小 and 6 to be 大.
-        assertEquals("小", GetDrawUtils.getBigText(context, "5"));
-        assertEquals(color(R.color.holo_blue_bright), GetDrawUtils.getBigColor(context, "5"));
-        assertEquals("大", GetDrawUtils.getBigText(context, "6"));
-        assertEquals(color(R.color.holo_green_dark), GetDrawUtils.getBigColor(context, "6"));
-        assertEquals("双", GetDrawUtils.getSingleText(context, "4"));
-        assertEquals(color(R.color.holo_purple), GetDrawUtils.getSingleColor(context, "4"));
+        assertEquals("getBigText 5", "小", GetDrawUtils.getBigText(context, "5"));
+        assertEquals("getBigColor 5", color(R.color.holo_blue_bright), GetDrawUtils.getBigColor(context, "5"));
+        assertEquals("getBigText 6", "大", GetDrawUtils.getBigText(context, "6"));
+        assertEquals("getBigColor 6", color(R.color.holo_green_dark), GetDrawUtils.getBigColor(context, "6"));
+        assertEquals("getSingleText 4", "双", GetDrawUtils.getSingleText(context, "4"));
+        assertEquals("getSingleColor 4", color(R.color.holo_purple), GetDrawUtils.getSingleColor(context, "4"));
         // -3 must count as odd, so negative numbers are parsed too.
-        assertEquals("单", GetDrawUtils.getSingleText(context, "-3"));
-        assertEquals(color(R.color.holo_red_light), GetDrawUtils.getSingleColor(context, "7"));
+        assertEquals("getSingleText -3", "单", GetDrawUtils.getSingleText(context, "-3"));
+        assertEquals("getSingleColor 7", color(R.color.holo_red_light), GetDrawUtils.getSingleColor(context, "7"));
         // Text that is not a number is expected to fail with NumberFormatException from parsing.
-        assertThrows(NumberFormatException.class, () -> GetDrawUtils.getBigText(context, "大"));
-        assertThrows(NumberFormatException.class, () -> GetDrawUtils.getSingleColor(context, "单"));
+        assertThrows("getBigText 大", NumberFormatException.class, () -> GetDrawUtils.getBigText(context, "大"));
+        assertThrows("getSingleColor 单", NumberFormatException.class,
+                () -> GetDrawUtils.getSingleColor(context, "单"));
     }
 
     @Test
